The category screen can end up with a left list that no longer matches the category data behind it. If reading the cache fails partway through, the names already read stay in the list, and the network reply then adds its own names after them. A tap can then open the wrong sub-categories or crash. A cache whose names and categories disagree is shown as-is, and such a state is also saved. Separately, the first row is highlighted on load while the right list stays empty. The left rows, the stored categories and the right list should always agree.

The screen rests on one invariant: row i of the left list shows `list.get(i)`, and a tap on that row hands i to `initListView2`, which calls `categories.get(position)`. Nothing enforces that `list` and `categories` have the same length and order. `list` is filled in two places, `getData` from the cache and the 1001 branch of `mHandler` from the network. Each can break the pairing.

In `getData` the three cached objects are assigned straight into the fields, one after another. If `list` reads fine and the next `readObject` throws, `list` already holds the cached names. `list2` and `categories` keep whatever they had before. The catch then asks `DotaService` for "categorys/". When the reply arrives, the handler sets `categories` to the new objects and appends each name to `list`, because it never clears it.

Take a cache holding three names where the second read throws. Before the reply, `list` has 3 entries. After a reply of three categories, `list` has 6 entries and `categories` has 3. The left list shows six rows. Rows 0 to 2 carry the old cached names but open the sub-entries of the new categories 0 to 2. A tap on row 4 reaches `categories.get(4)` and throws IndexOutOfBoundsException.

A cleanly read cache can be just as wrong. The branch only checks that `list` is non-null and non-empty before calling `initListView1`. A file with names but a null `categories` gives a populated left list where every tap dereferences null. A shorter `categories` gives the same out-of-range failure as above. `writeToFile` in `onDestroy` serializes whatever the fields hold, so a bad pairing is saved and comes back on the next start.

The right list has its own mismatch. `MySimpleAdapter.click_pos` starts at 0, so row 0 is drawn with the `cate` colour as soon as the left list appears. `initListView2` only runs on a tap, though. Until then the right list is empty, even though the highlight claims a category is chosen. On a cache load, `list2` is restored from the file but never put into an adapter, so it is never shown either.

The fix follows from the invariant. The fields should only ever receive a names list and a categories list that agree, and the right list should always show the highlighted category.

For the cache, I read the three objects into locals and commit them to the fields only when they pass one check. The names must be non-null and non-empty, `categories` must be non-null and the same size, and every name must equal `getName()` of the category at the same index. A null category fails the check, and a null name matches only a null `getName()`. This check goes into a small private method, because `writeToFile` needs the same test. A cache that fails it is treated like the existing empty-list case: a request when `NetWorkHelper` reports a network, otherwise the same toast. The catch keeps its current behaviour of requesting without the network check. Since the fields are untouched until the whole file is read and checked, a partial read leaves `list` as the empty list `init` made.

I considered simply clearing `list` at the top of the catch. That would fix the duplication but not the inconsistent-but-readable file. Reading into locals covers both cases with one rule. I also keep the single try around the read and the decision, so an exception anywhere in there still lands in the existing catch.

In the handler, appending is the real fault: nothing guarantees that `list` is empty when a reply arrives. I build a fresh `ArrayList` of names from the reply and assign it to `list`. The row count then always equals `categories.size()`, whatever state the field was in, even if it had been replaced by something unexpected. The adapter is rebuilt by `initListView1` right after, so no old adapter is left holding the previous list object. The handler's doc comment says names are appended rather than replacing the list, so it has to be rewritten. The comment in `init` about giving the handler something to append to also changes.

For the right list, `initListView1` fills it for the highlighted row right after setting the adapter, when `list` is non-empty. It sets `click_pos` to 0 explicitly and calls `initListView2(0)`. I choose row 0 because that is the row the adapter already highlights. Remembering the last selection across launches would need a new field in `dota2Cate.dat`, and the stored format should stay as it is. This means the cached `list2` is replaced by row 0's entries as soon as the cache is shown. That is fine, because it was never displayed and only ever described the last selection. It is still written and read in the same position in the file, so old and new files stay interchangeable.

`initListView2` gets a bounds check. If `categories` is null or `position` falls outside it, the method returns and leaves the right list as it is. With the two loaders fixed this should not happen, but the method is the one place that indexes by left-list row, so the check belongs there. A category whose `getCategorys()` is null is treated as having no sub-entries. An empty list is captured for the click listener instead of null, so the right list is cleared and has no rows to click.

`writeToFile` returns early when the names and categories fail the same consistency check, and the previous file stays on disk. This changes one visible case. If the fragment is destroyed before any load succeeded, `categories` is null and `list` is empty. Today that writes an empty cache; now nothing is written. On the next start, an old valid file is then shown from cache where an empty one would have triggered a request. If there is no old file, the catch requests anyway. Both paths end at a usable screen, and a file whose names and categories disagree is never written. The comment in `onDestroy` and the doc of `writeToFile` are updated to say this. The doc of `getData` is reworded to describe the check.

Second example: a clean cache with names "A", "B", "C" and three matching categories. Today the left list shows three rows with "A" highlighted and an empty right list. With the change, the same three rows appear and the right list already holds A's sub-entries. A tap on "B" then works as before.

Tests should pin down these cases. A cache whose second or third object fails to read must end with exactly as many left rows as the reply has categories. Two replies delivered in a row must not double the rows. A cache with a null or shorter `categories`, or with names in another order, must trigger the request and not be shown. After any successful load, the right list must equal row 0's sub-entries. The file written on destroy must read back through the same check, and nothing must be written when `categories` is null.

@@ -100,8 +100,8 @@
 
 	@Override
 	protected void init() { 
-		// Empty lists give the handler something to append to; getData replaces both with the
-		// cached lists whenever the cache file is read.
+		// Empty lists are the starting state; getData replaces them with the cached lists only
+		// when the cache reads fully and its names agree with its categories.
 		list = new ArrayList<String>(); 
 		list2 = new ArrayList<Map<String,String>>(); 
 	}
@@ -114,6 +114,12 @@
 		adapter = new MySimpleAdapter(list,
 				R.layout.adapter_category1);		
 		listview1.setAdapter(adapter);
+		// Row 0 is highlighted from the start, so its sub-entries are shown with it instead of
+		// leaving the right list empty until the first tap.
+		if(!list.isEmpty()){
+			adapter.setClick_pos(0);
+			initListView2(0);
+		}
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,8 +134,13 @@
 	
 	protected void initListView2(int position) {			
 		// position is the left-list row, used as an index into categories, so names and categories
-		// must have the same length and order.
-		final List<CategoryData> datas=categories.get(position).getCategorys();
+		// must have the same length and order; getData and the handler only build the left list
+		// when they do, and a row outside categories leaves the right list alone.
+		if(categories==null||position<0||position>=categories.size()){
+			return;
+		}
+		List<CategoryData> subs=categories.get(position).getCategorys();
+		final List<CategoryData> datas=subs!=null?subs:new ArrayList<CategoryData>();
 		// Old rows are cleared so entries from the previously chosen category don't pile up under
 		// the new one.
 		if(!list2.isEmpty()){
@@ -220,8 +231,8 @@
 		private TextView text1;
 	}
 	/**
-	 * Message 1001 carries a List<Category> in obj; its names are appended to list rather than
-	 * replacing it, then the left list is built.
+	 * Message 1001 carries a List<Category> in obj; list is rebuilt from its names so that row i
+	 * names categories.get(i), then the left list is built.
 	 */
 	private Handler mHandler=new Handler(){
 
@@ -230,9 +241,13 @@
 			switch (msg.what) {
 			case 1001:
 				categories=(List<Category>)msg.obj;
+				// A fresh list, so names left over from a cache that failed to load, or from an
+				// earlier reply, never shift the rows against categories.
+				List<String> names=new ArrayList<String>();
 				for(Category c:categories){
-					list.add(c.getName());
+					names.add(c.getName());
 				}
+				list=names;
 				initListView1();
 				break;
 			default:
@@ -247,8 +262,29 @@
 		System.err.println("ondestory view");
 	}	
 	/**
-	 * Reads three objects in the order writeToFile wrote them. A non-empty name list is shown
-	 * straight from cache; a null or empty one triggers a request when a network is available,
+	 * True when names has one entry per category, in the same order, each equal to that
+	 * category's name; null lists or null categories never match.
+	 */
+	private boolean isConsistent(List<String> names, List<Category> cates) {
+		if(names==null||cates==null||names.size()!=cates.size()){
+			return false;
+		}
+		for(int i=0;i<names.size();i++){
+			Category c=cates.get(i);
+			if(c==null){
+				return false;
+			}
+			String name=c.getName();
+			if(name==null?names.get(i)!=null:!name.equals(names.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads three objects in the order writeToFile wrote them into locals first. They are shown
+	 * straight from cache only when the name list is non-empty and agrees with the categories;
+	 * otherwise the fields stay as they were and a request is made when a network is available,
 	 * else a toast. Any exception, such as a missing file on first launch, goes to the catch,
 	 * which requests without the network check.
 	 */
@@ -257,22 +293,18 @@
 			ObjectInputStream in = new ObjectInputStream(
 					new FileInputStream(BaseApplication.pathStr
 							+ "/dota2Cate.dat"));
-			list =(List<String>)in.readObject();
-			list2=(List<Map<String, String>>)in.readObject();
-			categories=(List<Category>)in.readObject();
+			List<String> cachedNames=(List<String>)in.readObject();
+			List<Map<String, String>> cachedRows=(List<Map<String, String>>)in.readObject();
+			List<Category> cachedCategories=(List<Category>)in.readObject();
 			in.close();
-			if(list!=null){
-				if(list.size()!=0){
-					initListView1();
+			if(cachedNames!=null&&cachedNames.size()!=0
+					&&isConsistent(cachedNames, cachedCategories)){
+				list=cachedNames;
+				if(cachedRows!=null){
+					list2=cachedRows;
 				}
-				else {
-					if(NetWorkHelper.isNetworkAvailable(getActivity())){
-						DotaService.getCategoryList("categorys/", mHandler);
-					}
-					else {
-						showLongToast("请检查你的网络连接....");
-					}
-				}
+				categories=cachedCategories;
+				initListView1();
 			}
 			else {
 				if(NetWorkHelper.isNetworkAvailable(getActivity())){
@@ -281,7 +313,7 @@
 				else {
 					showLongToast("请检查你的网络连接....");
 				}
-			}  
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DotaService.getCategoryList("categorys/", mHandler);
@@ -293,15 +325,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Saving on destroy stores whatever was last loaded, including list2 for the last selected
-		// category.
+		// category, as long as the names still line up with categories.
 		writeToFile();
 	}
 
 	/**
 	 * Serializes the three lists in the exact order getData reads them back; an IOException is
-	 * only printed.
+	 * only printed. When names and categories disagree, nothing is written and the previous file
+	 * stays.
 	 */
 	private void writeToFile() {
+		if(!isConsistent(list, categories)){
+			return;
+		}
 		try {
 			ObjectOutputStream out=new ObjectOutputStream
 					(new FileOutputStream(BaseApplication.pathStr+"/dota2Cate.dat"));
